The home adapter's row binding repeats the same code over and over. The four recommend tiles each get their own copy of the image load and click routing. The countdown texts are painted by two separate copies of the same code. The call that opens a theme's target is written out in full four times, across the LIMIT and THEME rows. Each of these has to be kept in step by hand, and one missed copy would send a tap or a timer somewhere different. The duplication should go while every tap, image, timer text and broadcast behaves exactly as it does now.

The adapter turns init data into typed rows and binds each row in onBindViewHolder. Three pieces of that binding are written out more than once. In each case the copies differ only by an index or a variable name.

The first is the RECOMMEND row. The row casts item.data to the recommend list, then has four nearly identical Glide lines, one per recommendImage field, each loading `recommends.get( n).getImgsrc()` through AppUtils.resolveUrl with the default placeholder. After those come four anonymous OnClickListeners. Each calls dispatchAction with the type, targetid, title, targetsrc and id of `recommends.get( n)` and the position string "recommend". Only the digit and the target ImageView change across the eight blocks. A slip in one digit would load one tile's image and route its tap to another tile's target, and nothing in the structure would catch it.

The second is the countdown. updateCountdown stores the time in countdownTime. If the tracked holder has timer views, it calls AppUtils.formatCountdown and writes indices 0, 1 and 2 into hourText, minuteText and secondText. The LIMIT case in onBindViewHolder does the same four steps with the same field, only on limiteHolder. Both places end up with the same value: updateCountdown formats its parameter, which shadows the countdownTime field and has just been assigned to it, and the bind reads the field directly. The two copies therefore compute the same thing. If the texts ever change format or gain a view, both copies have to change together.

The third is theme routing. The LIMIT row's limitMore listener and the last slot of its inner adapter both call dispatchAction with `theme.getType(), theme.getTargetid(), theme.getTitle(), theme.getTargetsrc(), theme.getId()` and "theme". The THEME row repeats this twice for theme1: once in the themeMore listener and once for the last slot of its inner adapter. That is four spellings of one call on the same bean type, ListBeanXXXXXXXXXXX.

For the recommend row I loop over the four ImageViews. I build a small array from recommendImage1 to recommendImage4 in that order. For each index I fetch the bean once and load its image into the matching view. Then I set a listener that dispatches with that bean's fields and "recommend". The bean goes into a final local, so the anonymous listener can capture it; the file's Java level already allows capturing effectively final locals, as the banner listener does with `banners`. I keep the four holder fields as they are, because ItemViewHolder looks them up by id. An array field on the holder would change how the holder is built for no gain. The comment about needing four entries stays true but now ties the count to the image slots. The comment about listeners being replaced on every bind moves into the loop and still holds.

I considered having each listener keep the index and call `recommends.get(i)` at click time, as now. The list is item.data from the current rows, and no code path mutates it between bind and click. Capturing the bean is therefore equivalent and reads more plainly. If the rows are rebuilt, setInitData ends in notifyDataSetChanged, which rebinds and replaces the listeners anyway.

For the countdown I add one private method that takes an ItemViewHolder and paints countdownTime into its three texts. updateCountdown calls it inside its existing guard: the holder must be non-null and hourText must be non-null. The LIMIT bind calls it in place of its four lines. The comment about formatCountdown's indices moves into the helper, where the indices are now read. The bind's comment about painting the stored countdown right away stays accurate. I pass the holder rather than the three TextViews because both callers already have an ItemViewHolder, and the method should only be used for LIMIT holders, whose timer views are set.

For theme routing I add a private method that takes the theme bean and calls dispatchAction with its five fields and "theme". All four call sites use it. It sits next to dispatchAction because it is just a fixed form of that call. The calls from inside the inner adapters' OnItemClickListeners resolve to the outer method, since those anonymous classes define nothing with that name. Banner and recommend dispatches use different bean types and different position strings, so they stay direct dispatchAction calls. A shared helper for them would need either an interface the beans do not have or a pile of parameters no shorter than the call itself.

I leave the two inner CommonAdapters' convert bodies alone, even though they share the tile layout. The bean types differ, the price sizes differ (18 against 16), and the image getters differ (getPic_url against getPict_url). Merging them would mean guessing the return types of the price getters, which this file never states. That merge is a separate question from the straightforward repetition handled here.

Nothing outside the file calls any of the touched code except updateCountdown, whose signature and behaviour stay the same. The caller still passes the countdown millis on each tick. The broadcast sent by dispatchAction is unchanged, because every path still goes through dispatchAction with the same position strings: "recommend" for the tiles, "theme" for the theme routes.

Take a recommend list of four beans, where index 2 has type 3, title "Sale" and targetsrc set to some web address. Today a tap on recommendImage3 runs the third listener, which reads `recommends.get( 2)` and calls dispatchAction(3, its targetid, "Sale", that address, its id, "recommend"). That broadcasts and opens WebViewActivity. In the loop version, iteration i = 2 captures the same bean and attaches the listener to recommendImages[2], which is recommendImage3. The same dispatchAction call results.

Now take updateCountdown with some millis value while a LIMIT row is bound. Today the method stores the value, finds limitHolders.get(0), formats the value and writes the three parts. Afterwards it stores the value, finds the same holder, and the helper formats the just-stored field and writes the same three parts. A bind of a LIMIT row later shows that same stored value in both versions.

There is one edge to note. With fewer than four recommend entries, say three, the current code throws IndexOutOfBoundsException at `recommends.get( 3)` in the Glide block, before any listener is set. The loop throws the same exception at `recommends.get(3)`, but only after tiles 0 to 2 have been loaded and given listeners. The exception and its place in the bind are the same. Only the partial state of a holder that is failing anyway differs, and I accept that. With exactly four, the results are identical. Nothing else in the row depends on the order of Glide loads relative to listener assignment.

A test should pin down that each recommend tile dispatches with its own bean's fields and "recommend". It should check that updateCountdown writes formatCountdown's three parts into the first tracked LIMIT holder and does nothing visible when the list is empty. A LIMIT bind should show the last stored time. Tapping limitMore, themeMore, or the last slot of either inner list should send a "theme" broadcast with that theme's id and route by that theme's type and targetsrc.

@@ -119,13 +119,20 @@
         // changes.
         ItemViewHolder limitHolder = limitHolders.isEmpty() ? null : (ItemViewHolder) limitHolders.get(0);
         if (limitHolder != null && limitHolder.hourText != null) {
-            // formatCountdown's result is read as hours, minutes and seconds at indices 0, 1 and
-            // 2.
-            List<String> times = AppUtils.formatCountdown(countdownTime);
-            limitHolder.hourText.setText(times.get(0));
-            limitHolder.minuteText.setText(times.get(1));
-            limitHolder.secondText.setText(times.get(2));
-        }
+            paintCountdown(limitHolder);
+        }
+    }
+
+    /**
+     * Writes the stored countdownTime into a LIMIT holder's timer texts. Both updateCountdown and
+     * the LIMIT bind go through here, so the two always show the same format.
+     */
+    private void paintCountdown(ItemViewHolder holder) {
+        // formatCountdown's result is read as hours, minutes and seconds at indices 0, 1 and 2.
+        List<String> times = AppUtils.formatCountdown(countdownTime);
+        holder.hourText.setText(times.get(0));
+        holder.minuteText.setText(times.get(1));
+        holder.secondText.setText(times.get(2));
     }
 
     /**
@@ -289,39 +296,22 @@
                 break;
             case RECOMMEND:
                 ItemViewHolder recommendHolder = (ItemViewHolder) holder;
-                // This row needs at least four recommend entries, because indices 0–3 are read
-                // directly. Fewer entries throw IndexOutOfBoundsException during the bind.
+                // This row needs at least four recommend entries, one per image slot. Fewer
+                // entries throw IndexOutOfBoundsException during the bind.
                 final List<InitAppEntity.ResultsBean.Recommend2Bean.ListBeanXXXXXXXXXX> recommends = (List<InitAppEntity.ResultsBean.Recommend2Bean.ListBeanXXXXXXXXXX>) item.data;
-                GlideHelper.with(context).load(AppUtils.resolveUrl(recommends.get( 0).getImgsrc())).placeholder(R.mipmap.default_image).into(recommendHolder.recommendImage1);
-                GlideHelper.with(context).load(AppUtils.resolveUrl(recommends.get( 1).getImgsrc())).placeholder(R.mipmap.default_image).into(recommendHolder.recommendImage2);
-                GlideHelper.with(context).load(AppUtils.resolveUrl(recommends.get( 2).getImgsrc())).placeholder(R.mipmap.default_image).into(recommendHolder.recommendImage3);
-                GlideHelper.with(context).load(AppUtils.resolveUrl(recommends.get( 3).getImgsrc())).placeholder(R.mipmap.default_image).into(recommendHolder.recommendImage4);
-                // Listeners are replaced on every bind, so a recycled holder always points at the
-                // current data.
-                recommendHolder.recommendImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(recommends.get( 0).getType(), recommends.get( 0).getTargetid(), recommends.get( 0).getTitle(),recommends.get( 0).getTargetsrc(),recommends.get( 0).getId() ,"recommend");
-                    }
-                });
-                recommendHolder.recommendImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(recommends.get( 1).getType(), recommends.get( 1).getTargetid(), recommends.get( 1).getTitle(),recommends.get( 1).getTargetsrc(),recommends.get( 1).getId() ,"recommend");
-                    }
-                });
-                recommendHolder.recommendImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(recommends.get( 2).getType(), recommends.get( 2).getTargetid(), recommends.get( 2).getTitle(),recommends.get( 2).getTargetsrc(),recommends.get( 2).getId() ,"recommend");
-                    }
-                });
-                recommendHolder.recommendImage4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchAction(recommends.get( 3).getType(), recommends.get( 3).getTargetid(), recommends.get( 3).getTitle(),recommends.get( 3).getTargetsrc(),recommends.get( 3).getId() ,"recommend");
-                    }
-                });
+                ImageView[] recommendImages = {recommendHolder.recommendImage1, recommendHolder.recommendImage2, recommendHolder.recommendImage3, recommendHolder.recommendImage4};
+                for (int i = 0; i < recommendImages.length; i++) {
+                    final InitAppEntity.ResultsBean.Recommend2Bean.ListBeanXXXXXXXXXX recommend = recommends.get(i);
+                    GlideHelper.with(context).load(AppUtils.resolveUrl(recommend.getImgsrc())).placeholder(R.mipmap.default_image).into(recommendImages[i]);
+                    // Listeners are replaced on every bind, so a recycled holder always points at
+                    // the current data.
+                    recommendImages[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAction(recommend.getType(), recommend.getTargetid(), recommend.getTitle(),recommend.getTargetsrc(),recommend.getId() ,"recommend");
+                        }
+                    });
+                }
                 break;
 
             case ACTION:
@@ -351,14 +341,11 @@
                 final InitAppEntity.ResultsBean.ThemeBean.ListBeanXXXXXXXXXXX theme = (InitAppEntity.ResultsBean.ThemeBean.ListBeanXXXXXXXXXXX) item.data;
                 // The stored countdown is painted right away, so the row does not wait for the
                 // next tick to show time.
-                List<String> times = AppUtils.formatCountdown(countdownTime);
-                limiteHolder.hourText.setText(times.get(0));
-                limiteHolder.minuteText.setText(times.get(1));
-                limiteHolder.secondText.setText(times.get(2));
+                paintCountdown(limiteHolder);
                 limiteHolder.limitMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchAction(theme.getType(), theme.getTargetid(), theme.getTitle(),theme.getTargetsrc(),theme.getId() ,"theme");
+                        dispatchTheme(theme);
                     }
                 });
                 // Until setLimitGoods runs, the inner RecyclerView keeps whatever adapter it had,
@@ -398,7 +385,7 @@
 
                                 //点击跳转到详情
                                 if (position == limitGoods.size() - 1) {
-                                    dispatchAction(theme.getType(), theme.getTargetid(), theme.getTitle(),theme.getTargetsrc(),theme.getId() ,"theme");
+                                    dispatchTheme(theme);
                                 } else {
                                     // Detail type 3 receives the whole serialized bean rather than
                                     // an id.
@@ -427,8 +414,7 @@
                 themeHolder.themeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        dispatchAction(theme1.getType(), theme1.getTargetid(), theme1.getTitle(),theme1.getTargetsrc(),theme1.getId() ,"theme");
+                        dispatchTheme(theme1);
                     }
                 });
                 // Rows whose theme goods have not arrived through addTheme keep their inner list
@@ -471,8 +457,7 @@
                             if (datas != null) {
                                 //点击跳转到详情
                                 if (position == datas.size() - 1) {
-
-                                    dispatchAction(theme1.getType(), theme1.getTargetid(), theme1.getTitle(),theme1.getTargetsrc(),theme1.getId() ,"theme");
+                                    dispatchTheme(theme1);
                                 } else {
 
                                     // Theme goods open the detail screen with their picture URL
@@ -539,6 +524,14 @@
             this.data = data;
             this.flag = flag;
         }
+    }
+
+    /**
+     * Routes a tap on a theme's "more" entry, from either a LIMIT or a THEME row, with "theme" as
+     * the broadcast position.
+     */
+    private void dispatchTheme(InitAppEntity.ResultsBean.ThemeBean.ListBeanXXXXXXXXXXX theme) {
+        dispatchAction(theme.getType(), theme.getTargetid(), theme.getTitle(),theme.getTargetsrc(),theme.getId() ,"theme");
     }
 
     /**
